Whenever the article-position filter panel is filled again through fillWith, all three radio pairs (article group, article number, year) jump back to "any" and their inputs are disabled. This happens even if the user had just picked "specific" and entered a range. The inputs still hold their values, but they are greyed out and the choice is lost, so the user has to pick it again before applying.

A refill should keep the option last chosen for each pair, with the inputs enabled or disabled to match. A freshly built panel should still start on "any" with everything disabled.

The panel has three criteria. Each is a pair of radio buttons: queryArtikelgruppen/queryArtikelgruppen1 for the article group, queryArtikelnummer/queryArtikelnummer1 for the number range, and queryJahr/queryJahr1 for the years. Each pair has one or two input widgets. When a radio button is clicked, actionPerformed compares the event source with the button's component and calls the matching enable or disable method. Those methods only toggle setEnabled on artikelgruppe, vonArtikelNummer/bisArtikelNummer or vonJahr/bisJahr.

The fault is in fillWith. After super.fillWith(parameter) it does the same thing for all three pairs: setSelected(true) on the "any" button, then the disable method. Its own comment says it resets "whatever the parent fill selected". So the one method that refreshes the panel's contents also erases the user's filter choice.

Here is a concrete case. The user clicks "Artikelnummern" and enableNummer runs. They type 100 into vonArtikelNummer and 200 into bisArtikelNummer. Then the panel is refilled: probably when the owning frame reloads, and certainly through the fill() call at the end of initComponents if that routes through fillWith. With the present code, "beliebige Artikelnummern" is selected again and both number fields are disabled. The 100 and 200 may still show, greyed out, under an "any" choice. With the change, "Artikelnummern" stays selected and both fields stay enabled. The article-group and year pairs keep "any" with their inputs disabled, because the user never changed them.

There is a second, quieter weakness. The panel has no memory of what the user chose; the only record is whichever radio button happens to be selected. The enable and disable methods change the inputs but not the selection. If anything calls enableNummer directly, the inputs come on while "beliebige Artikelnummern" still shows as selected. Selection and enabled state are kept consistent only by the convention that every caller sets both.

So I want a single place where the choice for each criterion is recorded, and I want every path to derive both the selection and the enabled state from it. I add three boolean fields to the panel, bestimmteArtikelgruppe, bestimmteNummer and bestimmtesJahr, each true when the "specific" option is chosen. The six enable and disable methods become the only writers. Each enable method sets its flag to true, selects the "specific" button of its pair and enables the inputs. Each disable method sets the flag to false, selects the "any" button and disables the inputs. actionPerformed keeps calling exactly the same methods, so a click now also records the choice without any change to the dispatch.

A small private method, applyAuswahl, reads the three flags and calls the matching enable or disable method for each pair. fillWith becomes super.fillWith(parameter) followed by applyAuswahl(). After a refill, every pair shows the last chosen option, its inputs match, and whatever the inherited fill did to the radio buttons is still overridden, as before. The difference is that it is overridden with the user's choice rather than with a hard-wired "any".

initComponents changes in the same direction. It still builds the three MsButtonGroups after all widgets exist. Instead of selecting each "any" button and disabling by hand, it calls applyAuswahl once after the last group is built. The flags are fresh and false at that point, so the initial state is unchanged: every pair on "any", every input disabled. That matches the "from the start" promise in the comment there. The later fill() call still sees those default selections, so the comment about it stays true.

I considered two alternatives. The first reads the current selection back from the radio buttons inside fillWith instead of keeping flags. But the file never queries a radio button's state, so I would be relying on an accessor of the wrapper that nothing here already uses. And the inherited fill runs just before, and may well have changed the selection itself, which is exactly why the old code overrode it. A remembered flag is not disturbed by the parent fill.

The second alternative is to drop the reset from fillWith and trust the parent. The parent fill probably knows nothing about the enable and disable pairing, so the enabled state could end up contradicting the selection, and that pairing is the whole point of this panel. Recording the choice and reapplying it keeps the pairing intact.

Setting the selection inside the enable and disable methods raises one question. When they run from actionPerformed, the clicked button is already selected, and setSelected(true) is applied to it again. For Swing radio buttons, setSelected does not fire an action event, so this should not call back into actionPerformed. The MsButtonGroup and radio-button wrappers probably delegate straight to Swing, but that still has to be checked. If they fired action events on programmatic selection, the effect would only be a repeated call of the same idempotent method, not a loop, because the source would be the same button each time.

The order inside the methods matters a little. The flag is written first, then the selection, then setEnabled. Even if a listener did react to the selection change, it would already see the updated flag. The methods stay public with unchanged names and signatures, so anything outside that calls enableNummer or disableJahr keeps working. It now also gets a consistent radio selection.

Callers see no change in what they pass or receive. The owning frame still constructs the panel with itself as parent. anwenden still forwards getInput() to getNewData, with the same cast as before. The only visible difference is that a refill no longer resets the user's choices. The header comment and the fillWith comment currently state that fillWith leaves every pair on "any", so both have to be rewritten to describe restoring the last choice. The grouping comment in initComponents needs to say where the initial "any" now comes from.

Edge cases. Before any click, the flags are false, so a refill gives the old result exactly. If the user goes to "specific" and back to "any", the disable method clears the flag, so a later refill shows "any" again and does not remember an earlier "specific". Each pair is independent: choosing a specific year does not affect the article group or number flags. The flags are instance fields without initializers, so they are false whenever initComponents first reads them, whichever constructor is used.

A test should build the panel and check that all three "any" buttons are selected and all five inputs disabled. Next it should click queryArtikelnummer1, call fillWith with some ParameterHashtable, and check that queryArtikelnummer1 is still selected, that vonArtikelNummer and bisArtikelNummer are enabled, and that the other two pairs are untouched. Finally it should click back to "any", refill again, and expect the number fields disabled. A separate test should call enableJahr directly and check that queryJahr1 becomes the selected button.

@@ -2,8 +2,9 @@
  * Filters article positions by three criteria: article group, article-number range and year range.
  * Each criterion is a pair of radio buttons, "any" or "specific", and choosing "specific" enables
  * its input fields while "any" disables them. The anwenden button sends getInput to the owning
- * VerkaufArtikelPositionenAnlegenFrame through getNewData. Both initComponents and fillWith leave
- * every pair on "any" with its inputs disabled.
+ * VerkaufArtikelPositionenAnlegenFrame through getNewData. initComponents leaves every pair on "any"
+ * with its inputs disabled; fillWith keeps the option last chosen for each pair and sets its inputs
+ * to match it.
  */
 package beltavia.verkauf.dialoge;
 
@@ -15,6 +16,15 @@
 public class AuswahlParameterArtikelpositionenPanel
     extends AuswahlParameterArtikelpositionenPanelGenerated
   {
+
+  /**
+   * Remembers per criterion whether the "specific" option is chosen. Only the enable and disable
+   * methods write these, so a refill through fillWith can restore the choice instead of falling
+   * back to "any".
+   */
+  private boolean bestimmteArtikelgruppe;
+  private boolean bestimmteNummer;
+  private boolean bestimmtesJahr;
   
   /**
    * Creates no widgets; the fields stay unset until initComponents runs.
@@ -87,25 +97,22 @@
       vonJahr = newComboBox  ("von", 2, 4, 1);
       bisJahr = newComboBox  ("bis", 4, 4, 1);
 
-      // Grouping happens after all widgets exist. Each group starts on its "any" option with the
-      // matching inputs disabled, so the enabled state matches the selection from the start.
+      // Grouping happens after all widgets exist. No option has been chosen yet, so every remembered
+      // choice is still "any"; applyAuswahl selects those options and disables their inputs, so the
+      // enabled state matches the selection from the start.
       MsButtonGroup myGroup = new MsButtonGroup ();
       myGroup.add (queryArtikelgruppen);
       myGroup.add (queryArtikelgruppen1);
-      queryArtikelgruppen.setSelected (true);
-      this.disableArtikelgruppe();
 
       myGroup = new MsButtonGroup ();
       myGroup.add (queryArtikelnummer);
       myGroup.add (queryArtikelnummer1);
-      queryArtikelnummer.setSelected (true);
-      this.disableNummer();
 
       myGroup = new MsButtonGroup ();
       myGroup.add (queryJahr);
       myGroup.add (queryJahr1);
-      queryJahr.setSelected (true);
-      this.disableJahr();
+
+      this.applyAuswahl();
 
 
       // Runs after the groups are set up, so the fill step sees the default selections.
@@ -119,26 +126,38 @@
     {
     }
 
+  /**
+   * The enable and disable methods record the choice, select the matching radio button and set
+   * the inputs, so selection and enabled state cannot drift apart.
+   */
   public void disableArtikelgruppe ()
     {
+    bestimmteArtikelgruppe = false;
+    queryArtikelgruppen.setSelected (true);
     artikelgruppe.setEnabled (false);
     }
 
 
   public void disableNummer ()
     {
+    bestimmteNummer = false;
+    queryArtikelnummer.setSelected (true);
     vonArtikelNummer.setEnabled (false);
     bisArtikelNummer.setEnabled (false);
     }
 
   public void enableArtikelgruppe ()
     {
+    bestimmteArtikelgruppe = true;
+    queryArtikelgruppen1.setSelected (true);
     artikelgruppe.setEnabled (true);
     }
 
 
   public void enableNummer ()
     {
+    bestimmteNummer = true;
+    queryArtikelnummer1.setSelected (true);
     vonArtikelNummer.setEnabled (true);
     bisArtikelNummer.setEnabled (true);
     }
@@ -184,6 +203,8 @@
      */
     public void disableJahr ()
       {
+      bestimmtesJahr = false;
+      queryJahr.setSelected (true);
       vonJahr.setEnabled (false);
       bisJahr.setEnabled (false);
       }
@@ -191,24 +212,41 @@
 
     public void enableJahr ()
       {
+      bestimmtesJahr = true;
+      queryJahr1.setSelected (true);
       vonJahr.setEnabled (true);
       bisJahr.setEnabled (true);
       }
     /**
-     * After the inherited fill, every radio pair is reset to "any" and its inputs are disabled,
-     * whatever the parent fill selected.
+     * After the inherited fill, every radio pair is set back to the option last chosen for it and
+     * its inputs are enabled or disabled to match, whatever the parent fill selected. Before any
+     * choice has been made this is "any" with the inputs disabled.
      */
     public void fillWith (ParameterHashtable parameter)
       {
       super.fillWith(parameter);
-      queryArtikelgruppen.setSelected (true);
-      this.disableArtikelgruppe();
-
-      queryArtikelnummer.setSelected (true);
-      this.disableNummer();
-
-      queryJahr.setSelected (true);
-      this.disableJahr();
-
-      }
-    }
+      this.applyAuswahl();
+      }
+
+
+    /**
+     * Selects the remembered option of each radio pair and enables or disables its inputs.
+     */
+    private void applyAuswahl ()
+      {
+      if (bestimmteArtikelgruppe)
+        this.enableArtikelgruppe();
+      else
+        this.disableArtikelgruppe();
+
+      if (bestimmteNummer)
+        this.enableNummer();
+      else
+        this.disableNummer();
+
+      if (bestimmtesJahr)
+        this.enableJahr();
+      else
+        this.disableJahr();
+      }
+    }
